The haunted-house tests check only a thin slice of what the search can do. The district filter is exercised for the whole New Territories and for one Hong Kong Island district. No single Kowloon district and no whole Island or Kowloon region is searched. A building name is never searched without a district. Filtered results are never checked for the 20-row first page. The detail screen is only checked for the third record of the unfiltered list. Every district of the Island and Kowloon lists, building-only searches, paging of filtered results, and details opened from scrolled or filtered rows should be checked against the data files.

The test class builds its expectations from the two TSV files. records() joins each haunted row with its district's region and name, and row() renders a record the way rows() flattens a list row. The searches that compare result lists against those expectations are few. One covers the whole New Territories (3, 0). One covers 鰂魚涌 (1, 12) together with the building 太古. One covers the same district with 海怡, which must show layoutNoRecord. Only the unfiltered list is checked against the 20-row first page. Only the third record of the unfiltered list is opened in HauntedDetail and compared field by field.

So a whole class of mistakes in the screens would pass unnoticed. The Kowloon array could be mapped to the wrong district codes. Every district but 鰂魚涌 could be off by one. A whole-region search on the Island or Kowloon could return nothing. Ignoring the building when no district is chosen would also go unnoticed. So would a filtered list that shows every row at once instead of paging. A detail screen that reads its record by position in the unfiltered data, rather than by the tapped row's ref, would pass too, because the only detail test taps the unfiltered list, where position and record coincide.

I want one check that states what a result list must look like for a given expected list, and that is honest about the empty case. Today an empty result is checked by hand in one place, through layoutNoRecord and the list's visibility, while a non-empty one goes through rows(). Calling rows(list, true) on an empty result is something I would rather not depend on. Its loop relies on the EndlessAdapter pending row going away, and nothing shows what an empty adapter does there. So the new assertShows branches. For an empty expectation it asserts layoutNoRecord VISIBLE and the list GONE, mirroring the existing 海怡 checks. Otherwise it asserts the list VISIBLE and layoutNoRecord not VISIBLE. It then compares rows(a, false) with the first min(20, size) expected rows, and rows(a, true) with all of them. It takes a label so that a failure inside a loop names the district or building it was searching for.

The expected lists come from a small expected(Predicate) helper. It walks records() in file order and keeps row(r) for each record that passes. This matches how the existing New Territories and 鰂魚涌 expectations are built, just with the filter passed in. That needs java.util.function.Predicate. The file already uses lambdas for Screens.waitUntil, so Java 8 features are in play. I leave the existing test's hand-written loops as they are and do not refactor them onto the helper.

For districts, I match on the district name rather than on dcode. The district arrays in the resources hold names, and records() already fills "district" from districts.tsv. The existing test already asserts that district_list_hk[12] is 鰂魚涌 before trusting that index 12 selects HQB, so names in the arrays and in districts.tsv probably agree. If one does not, the new test fails with that district's name as the message, which is what I want to learn. The new test loops region 1 over district_list_hk and region 2 over district_list_kln, from index 1 to the end. Index 0 is skipped. With region 3 it stands for the whole region, so it is probably not a single district in the other lists either. Skipping it costs nothing if it happens to be one.

The same test also searches each of those regions with district 0. It expects every record whose district name appears in that region's array. Using Arrays.asList(names).contains works whether or not index 0 is a label such as "all": a label never equals a district name from the TSV, so it simply matches nothing. This needs an import of java.util.Arrays. The New Territories has no array referenced anywhere in these tests, so I do not guess its resource name. Its whole-region search is already covered.

As an example, take search(s, 2, 7, ""). Today nothing reads its rows; the first test only checks that the intent carries region 2 and district 7. Under the new test, the expected list is every record whose district equals kln[7], in file order. The first page must be its first min(20, n) rows, and after paging it must equal the list exactly. If kln[7] had no records, the same call would instead require layoutNoRecord VISIBLE and the list GONE.

For buildings, the existing 鰂魚涌 test filters on cbuilding.contains("太古"). So the screens probably match the Chinese building name by substring, and I stay with that rule. The new test searches region 0 with 太古 and with 海怡, expecting every record across all regions whose cbuilding contains the word. It also searches region 3 with 太古, where the expectation adds the existing region.startsWith("N") test. 海怡 is a useful second word. Within 鰂魚涌 it finds nothing, so across all regions it either finds records elsewhere, which proves the district is really dropped, or it finds none and exercises the empty branch.

For details, I pull the repeated tap-follow-wait sequence into open(HauntedList, int). It clicks the row at a position, follows to HauntedDetail, and waits until layoutMain is VISIBLE, exactly as detailShowsTheTappedRecord does inline now. The long expected string moves into detailText(Map), character for character the same as today's assertion, and its comment moves with it. detailShowsTheTappedRecord then reduces to opening position 2 and comparing; it checks exactly what it checked before. I name the helper detailText rather than detail so it does not sit next to local variables called detail.

Two new detail tests use these helpers. The first pages the unfiltered list to the end with rows(list, true), as the existing list test does before tapping position 24. It then opens position 24 and the last position, records.size() - 1, comparing each detail with that record. The list test only checks the ref in the intent, so a detail screen that ignored the ref would pass it. Since the existing test already taps position 24, the file has at least 25 records and both positions exist.

The second opens rows from the filtered 鰂魚涌 / 太古 list, at position 0 and at its last position. It compares each with the matching entry of the filtered records, not of records(). In this list a row's position differs from the record's position in the file, so a detail screen that looked up by position would show the wrong record. The existing test already calls rows() on this search, so the filter is presumably non-empty, but I assert it explicitly with assertFalse, or the test would prove nothing.

Opening two details from one list relies on Screens.follow taking the most recently started activity from that list. The existing test already calls getNextStartedActivity once per click, so two consecutive clicks should each yield their own intent. Several searches on one searcher are already done in listKeepsToTheDistrictAndBuildingOrSaysNoRecord, so the district loop reusing s is within established use.

The imports grow by assertFalse, assertTrue, Arrays and Predicate. The class header comment gains a sentence on the new coverage, since it currently describes only the flows tested today. Nothing the mortgage tests call changes: click keeps its signature and behaviour. No existing assertion is dropped or loosened; the detail test's comparison is the same string, only built by the helper.

@@ -4,12 +4,17 @@
  * HauntedDetail. Expected values come from the TSV files read by records(), which joins each
  * haunted row with its district's region and name, so the asserted row and detail text are built
  * from the same data the screens show. Helpers find views by text, pick from the chained district
- * dialogs and collect the visible list rows after paging to the end.
+ * dialogs and collect the visible list rows after paging to the end. Beyond the first flows, every
+ * district of the Hong Kong Island and Kowloon lists and each of those whole regions is searched,
+ * building names are searched with no district, filtered results are checked page by page, and
+ * details are opened from rows loaded by scrolling and from filtered lists.
  */
 package hk.obvotix.propertyhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +162,16 @@
 		return list;
 	}
 
+	/** Taps the row at position in a and returns the HauntedDetail it starts, once its record is shown. */
+	static HauntedDetail open(HauntedList a, int position) {
+		ListView lv = a.getListView();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		HauntedDetail detail = Screens.follow(a, HauntedDetail.class);
+		// The detail layout becomes visible once the record has been loaded into it.
+		Screens.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	/** What each record row shows, one line a row; with scroll, after scrolling down as far as the list goes. */
 	static List<String> rows(HauntedList a, boolean scroll) {
 		ListView list = a.getListView();
@@ -188,6 +205,41 @@
 	 */
 	static String row(Map<String, String> r) {
 		return r.get("casedate") + " | " + r.get("district") + " " + r.get("caddress") + " | 層數: " + r.get("floor") + " | " + r.get("remark");
+	}
+
+	/** The expected row of every record that keep accepts, in file order. */
+	static List<String> expected(Predicate<Map<String, String>> keep) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (Map<String, String> r : records()) {
+			if (keep.test(r)) expected.add(row(r));
+		}
+		return expected;
+	}
+
+	/**
+	 * Checks that a shows exactly expected, with what naming the search in failure messages. The
+	 * first page holds at most the first 20 rows and scrolling brings the rest; an empty expectation
+	 * instead needs layoutNoRecord shown and the list hidden, and rows() is not called then.
+	 */
+	static void assertShows(String what, List<String> expected, HauntedList a) {
+		if (expected.isEmpty()) {
+			assertEquals(what, View.VISIBLE, a.findViewById(R.id.layoutNoRecord).getVisibility());
+			assertEquals(what, View.GONE, a.getListView().getVisibility());
+			return;
+		}
+		assertEquals(what, View.VISIBLE, a.getListView().getVisibility());
+		assertTrue(what, a.findViewById(R.id.layoutNoRecord).getVisibility() != View.VISIBLE);
+		assertEquals(what, expected.subList(0, Math.min(20, expected.size())), rows(a, false));
+		assertEquals(what, expected, rows(a, true));
+	}
+
+	/**
+	 * The expected text of HauntedDetail's layoutMain for r: Chinese and English building names
+	 * first, then each label followed by its value, every line ending in a newline.
+	 */
+	static String detailText(Map<String, String> r) {
+		return r.get("cbuilding") + "\n" + r.get("building") + "\n事發日期\n" + r.get("casedate") + "\n地區\n" + r.get("district")
+				+ "\n中文地址\n" + r.get("caddress") + "\n英文地址\n" + r.get("eaddress") + "\n備註\n" + r.get("remark") + "\n";
 	}
 
 	@Test
@@ -230,18 +282,72 @@
 	}
 
 	@Test
+	public void everyIslandAndKowloonDistrictKeepsToItsOwnRecords() throws Exception {
+		HauntedSearcher s = searcher();
+		// Region 1 lists district_list_hk and region 2 district_list_kln. Index 0 is left out of the
+		// single districts: with region 3 it means the whole region, so it is probably not one
+		// district here either. Matching on the name works because records() takes it from
+		// districts.tsv, the same names the arrays hold.
+		int[] arrays = { R.array.district_list_hk, R.array.district_list_kln };
+		for (int region = 1; region <= 2; region++) {
+			String[] names = s.getResources().getStringArray(arrays[region - 1]);
+			for (int district = 1; district < names.length; district++) {
+				String name = names[district];
+				assertShows(name, expected(r -> r.get("district").equals(name)), search(s, region, district, ""));
+			}
+			// The whole region holds every record of any of its districts; an "all" label at index 0
+			// never equals a district name, so it matches nothing.
+			List<String> all = Arrays.asList(names);
+			assertShows("region " + region, expected(r -> all.contains(r.get("district"))), search(s, region, 0, ""));
+		}
+	}
+
+	@Test
+	public void buildingAloneSearchesEveryRegion() throws Exception {
+		HauntedSearcher s = searcher();
+		// With region 0 the building name is the only filter. 太古 is found under 鰂魚涌 above and
+		// 海怡 is not, so each word also checks that no district is applied.
+		for (String building : new String[] { "太古", "海怡" }) {
+			assertShows(building, expected(r -> r.get("cbuilding").contains(building)), search(s, 0, 0, building));
+		}
+		// A whole region and a building name together keep to both.
+		assertShows("N 太古", expected(r -> r.get("region").startsWith("N") && r.get("cbuilding").contains("太古")),
+				search(s, 3, 0, "太古"));
+	}
+
+	@Test
 	public void detailShowsTheTappedRecord() throws Exception {
+		HauntedDetail detail = open(search(searcher(), 0, 0, ""), 2);
+		assertEquals(detailText(records().get(2)), Screens.text(detail.findViewById(R.id.layoutMain)));
+	}
+
+	@Test
+	public void detailShowsRecordsLoadedByScrolling() throws Exception {
+		List<Map<String, String>> records = records();
 		HauntedList list = search(searcher(), 0, 0, "");
-		ListView lv = list.getListView();
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		HauntedDetail detail = Screens.follow(list, HauntedDetail.class);
-		// The detail layout becomes visible once the record has been loaded into it.
-		Screens.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
-		Map<String, String> r = records().get(2);
-		// Chinese and English building names first, then each label followed by its value, every
-		// line ending in a newline.
-		assertEquals(r.get("cbuilding") + "\n" + r.get("building") + "\n事發日期\n" + r.get("casedate") + "\n地區\n" + r.get("district")
-				+ "\n中文地址\n" + r.get("caddress") + "\n英文地址\n" + r.get("eaddress") + "\n備註\n" + r.get("remark") + "\n",
-				Screens.text(detail.findViewById(R.id.layoutMain)));
+		// Page to the end first, so that positions past the first 20 have loaded rows to tap.
+		rows(list, true);
+		for (int position : new int[] { 24, records.size() - 1 }) {
+			HauntedDetail detail = open(list, position);
+			assertEquals(detailText(records.get(position)), Screens.text(detail.findViewById(R.id.layoutMain)));
+		}
+	}
+
+	@Test
+	public void detailFromAFilteredListShowsTheRecordOfThatRow() throws Exception {
+		List<Map<String, String>> qb = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : records()) {
+			if (r.get("dcode").equals("HQB") && r.get("cbuilding").contains("太古")) qb.add(r);
+		}
+		// With no matching record there would be no row to tap and the test would prove nothing.
+		assertFalse(qb.isEmpty());
+		HauntedList list = search(searcher(), 1, 12, "太古");
+		rows(list, true);
+		// A row's position in this list differs from its record's position in the file, so each
+		// detail is compared with the filtered record, not with records().get(position).
+		for (int position : new int[] { 0, qb.size() - 1 }) {
+			HauntedDetail detail = open(list, position);
+			assertEquals(detailText(qb.get(position)), Screens.text(detail.findViewById(R.id.layoutMain)));
+		}
 	}
 }
